The sheet button that is shown without its text label has nothing for a screen reader to announce unless it was given its own content description. Hiding the label should not cost the button its name: accessibility services should still get the label's wording. A description already set on the button must be kept, and the button should look the same as today.

The branch that looks up view 2131438846 binds a click handler, applies the style and, if the view is a LabelButton, sets its labelView to GONE. That gives the compact look, but a GONE child also drops out of what accessibility services can read. Nothing in the branch passes the wording on, so a button with no content description of its own becomes a clickable control with no name. The need comes directly from hiding the label, so the two belong together.

I put both steps into one private static helper that takes the LabelButton. It reads the label before hiding it and copies the wording to the button's content description. Making the label INVISIBLE would not help, because it would still be skipped by accessibility services and would also take up space. An accessibility delegate could read the label at query time, but it would replace any delegate the button's class or the binding code may have installed, and that is a larger risk than this deserves. A fixed string resource would need a new text and could drift from the label.

The order of preference matters. If the button already has a content description, even an empty one, I leave it alone, since someone chose it. Otherwise I take the label's own content description, because that is what would be read for a visible label, and then fall back to its text when the label is a TextView. If neither gives any characters, the button's description stays null. I copy the wording as a plain string so that later changes to a mutable text object cannot leak into the description.

Take a LabelButton whose label says "More" and which has no description. Today the label ends up GONE and getContentDescription() returns null; with the helper the label is still GONE and the description is "More". If the same button already carries "More options", it keeps "More options" both now and afterwards. With an empty label text the description remains null, as today. A view that is not a LabelButton never reaches the helper and is returned after the style call as before. Invoking the branch a second time finds the description set the first time and leaves it.

One limit remains: the wording is taken once, when the branch runs, so a label whose text is assigned later is not followed. I expect the label comes from the layout, which makes this acceptable, but that still has to be checked. A test should pin down the copied text, the preference for an existing description on the button and then on the label, the empty label, and that the label is GONE in every one of those cases. The comment in the branch also has to mention the description, since hiding the label is no longer all that happens there.

@@ -58,6 +58,27 @@
      */
     public static LazyRef lazyOf(Object owner, int kind) {
         return Lazies.lazy(new ViewLookupLambda(owner, kind));
+    }
+
+    /**
+     * Hides the button's label and keeps its wording as the button's content description, because
+     * accessibility services no longer read a label that is GONE. The wording is taken once, so a
+     * label text assigned later is not followed.
+     */
+    private static void hideLabelKeepingName(LabelButton button) {
+        View labelView = button.labelView;
+        // A description already set on the button, even an empty one, is left alone.
+        if (button.getContentDescription() == null) {
+            // The label's own description comes first, as it would for a visible label.
+            CharSequence name = labelView.getContentDescription();
+            if (name == null && labelView instanceof TextView) {
+                name = ((TextView) labelView).getText();
+            }
+            if (name != null && name.length() > 0) {
+                button.setContentDescription(name.toString());
+            }
+        }
+        labelView.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,10 +214,11 @@
                     View found = contentView.findViewById(2131438846);
                     ClickBinder.bind(found, clickAction, 13);
                     ViewRef.applyStyle(found);
-                    // Only a LabelButton has its label set to GONE (8); any other view is returned
-                    // after the style call alone.
+                    // Only a LabelButton has its label set to GONE (8), with the label's wording
+                    // kept as the content description; any other view is returned after the style
+                    // call alone.
                     if (found instanceof LabelButton) {
-                        ((LabelButton) found).labelView.setVisibility(View.GONE);
+                        hideLabelKeepingName((LabelButton) found);
                     }
                     return found;
                 }
